This menu widget keeps its nine links in three places that must agree: the property definitions in `init`, a long run of near-identical routing calls in `getSnippetParams`, and the parameter array handed to the snippet. A comment even warns that adding a link means touching all of them, and the two special cases (home left empty when unset, alert defaulted to an empty id) are easy to miss.

Each link should be described once, so that adding or changing a link is a single, local change. Behaviour must stay exactly as it is today:
- the same property names, labels and designer order;
- the same snippet parameter names, values and order.

Today the widget describes each menu link twice, by hand. `init` calls `defineProperty` nine times, once per navpoint property: home, my details, re-enrolment, fees, forum code of conduct, bookings, alert, assessment and attendance, and timetable. `getSnippetParams` then reads each of those properties again by its string name. It routes each one through `RoutingUIM.navpointUrl` with `NO_AUTOMATIC_URL_PARAMETERS`, keeps the result in a local variable, and finally copies the ten values into a `SnippetParam` array in a fixed order. The comment at the top of `init` says plainly that a new property needs a matching parameter in `getSnippetParams` and a use in the snippet. That is a maintenance trap the code itself points at.

The duplication is not uniform, which is what makes it fragile. Most links pass the raw property value straight to `navpointUrl`. The alert link first goes through `WidgetHelper.getDefaultIfEmpty(..., "")` and is then routed even if the result is empty. The home link goes through the same defaulting, but is left as an empty string when unset, so the snippet can tell it is missing. These three behaviours are spelled out inline, and a new link copied from the wrong neighbour would silently pick up the wrong one.

What I want is one table, with one entry per link. Each entry carries:
- the property name;
- the designer label;
- the snippet parameter name;
- the parameter's position;
- how the value becomes a URL.

`init` then defines properties by walking the table. `getSnippetParams` fills the parameter array by walking the same table. A single private helper decides per entry how to produce the URL.

The awkward part is ordering. The designer order of the properties is: home, my details, re-enrolment, fees, forum CoC, bookings, alert, assessment/attendance, timetable. The snippet parameter order is different: `navpointId` first, then my details, re-enrolment, fees, forum CoC, alert, assessment/attendance, timetable, bookings, and home last.

I do not want to change either order. The designer order is what people see in the property panel, and the parameter order is what the production helper receives today. So the table stays in designer order, and each entry carries an explicit parameter index. The current navpoint takes index 0 through a named constant, and the links take 1 to 9. That is slightly more explicit than I would like, but it is honest about the two orders. The alternative would be two parallel lists, which brings back exactly the duplication I am removing.

For the routing behaviour I use a small private enum with three values:
- `ROUTED`: the property value goes to `navpointUrl` as it is;
- `ROUTED_EMPTY_DEFAULT`: the value passes through `getDefaultIfEmpty(..., "")` first and is always routed;
- `OPTIONAL`: the value passes through `getDefaultIfEmpty` and is returned as the empty string when empty, routed otherwise.

These map one-to-one onto the current plain links, alert and home. I considered collapsing `ROUTED` into `ROUTED_EMPTY_DEFAULT`, since defaulting a null to an empty string looks harmless. But `navpointUrl(ud, null)` and `navpointUrl(ud, "")` may well behave differently, so I keep them apart and preserve exactly what each link passes today.

I keep `instance.getProperty(...)` inline in each branch of the helper rather than storing it in a local. Today its result is only ever passed straight into `navpointUrl` or `getDefaultIfEmpty`, and I do not want to assume more about its declared type than the current calls show.

The routing call itself, with its `NO_AUTOMATIC_URL_PARAMETERS` argument, moves into one private method. The comment about every link, including the current navpoint, using that mode stays true and now sits next to the single place that applies it. The current navpoint is still built from `WbdSession.getNavpointId(ud.getCredentials())` and goes into slot 0 as `navpointId`.

The comments that explain contracts move with the code they describe:
- The warning that `timetagbleSessionNavPointLink` must keep its exact spelling, because the production snippet reads it by that name, belongs on the table.
- The note that only the home link skips routing when unset belongs on the enum.
- The comment in `init` is rewritten to say that a new link needs a table entry and a use in the snippet. The old wording, about a matching parameter in `getSnippetParams`, would no longer be true.
- The class comment gains a sentence pointing at the table.

Nothing outside the widget sees a difference. `getLabel`, `getSizeInfo`, the preview and designer renderers and the code inserters are untouched. `getCodeInserters` and `renderForJSP` still call `getSnippetParams` with the same arguments and receive a ten-element array in the same order, with the same names and values.

Take the case where every property is set, say `myDetailsNavId` to a navpoint "details". Today slot 1 is `myDetailsNavPointLink` with the value `navpointUrl(ud, "details", NO_AUTOMATIC_URL_PARAMETERS)`. With the table, the my-details entry has index 1 and mode `ROUTED`, so slot 1 holds the same name and the same value.

Now take `homeNavId` and `alertNavId` both unset. Today `homeNavPointLink` ends up as the empty string in slot 9. `alertNavPointLink` is `navpointUrl(ud, "", ...)` in slot 5. The home entry is `OPTIONAL` with index 9, which yields "" without routing. The alert entry is `ROUTED_EMPTY_DEFAULT` with index 5, which routes the empty id. Both match.

One subtle difference is the order in which `navpointUrl` is called. Today home is routed last; now the calls follow designer order, so home is routed right after the current navpoint and bookings before alert. Routing is probably free of side effects, so the only visible effect would be which exception surfaces first if several navpoint ids were broken at once. I am comfortable with that.

The new risk is a mistake in the table itself: two entries sharing an index would leave a null slot in the array. The indexes are written out next to each other, so a careful read catches it. A test should pin the contract: the array has length ten, contains no nulls, and holds the parameter names in today's order, from `navpointId` through `homeNavPointLink`. A second test should render with home and alert unset and check that home is empty while alert is the routed empty id. A third should check that the properties defined by `init` keep today's names, labels and order.

@@ -25,6 +25,9 @@
 /**
  * 
  * This menu widget will provide rendering for the student functions links
+ * 
+ * Every link of the menu is described once in MENU_LINKS: the navpoint property the designer
+ * sets, its label, the snippet parameter carrying the URL and how the URL is built.
  *
  */
 public class StudentFunctionsMenuWidget extends WbdWidgetController
@@ -38,19 +41,74 @@
 	
 	private static final boolean USE_PRODUCTION_HELPER = true;
 	
+	/**
+	 * How the value of a menu link property is turned into the link handed to the snippet.
+	 * Only the home link skips routing when unset.
+	 */
+	private enum LinkMode
+	{
+		/** The property value is routed as it is, even when it is unset. */
+		ROUTED,
+		/** The property value goes through getDefaultIfEmpty and is routed even when empty. */
+		ROUTED_EMPTY_DEFAULT,
+		/** An unset property gives an empty link, so the snippet can tell the link is unset. */
+		OPTIONAL
+	}
+	
+	/**
+	 * One link of the menu: the navpoint property the designer sets and the snippet parameter
+	 * that carries the resulting URL.
+	 */
+	private static final class MenuLink
+	{
+		final String propertyName;
+		final String label;
+		final String paramName;
+		final int paramIndex;
+		final LinkMode mode;
+		
+		MenuLink(String propertyName, String label, String paramName, int paramIndex, LinkMode mode)
+		{
+			this.propertyName = propertyName;
+			this.label = label;
+			this.paramName = paramName;
+			this.paramIndex = paramIndex;
+			this.mode = mode;
+		}
+	}
+	
+	/**
+	 * Position of the current navpoint URL in the snippet parameters. The menu links fill the
+	 * positions after it, each at its own paramIndex.
+	 */
+	private static final int CURRENT_NAVPOINT_PARAM_INDEX = 0;
+	
+	/**
+	 * The links of the menu, in the order the designer lists their properties. The paramIndex
+	 * values give the order of the snippet parameters and must cover 1 to MENU_LINKS.length
+	 * once each. The parameter names, including timetagbleSessionNavPointLink exactly as spelled,
+	 * must match the names the production snippet reads. Renaming one on only one side loses
+	 * that link.
+	 */
+	private static final MenuLink[] MENU_LINKS = {
+		new MenuLink("homeNavId", "Home Page", "homeNavPointLink", 9, LinkMode.OPTIONAL),
+		new MenuLink("myDetailsNavId", "My Details", "myDetailsNavPointLink", 1, LinkMode.ROUTED),
+		new MenuLink("reEnrolmentNavId", "RE-enrolment", "reEnrolmentNavPointLink", 2, LinkMode.ROUTED),
+		new MenuLink("feesNavId", "Fees", "feesNavPointLink", 3, LinkMode.ROUTED),
+		new MenuLink("forumCocId", "Forum Code of Conduct", "forumCocNavPointLink", 4, LinkMode.ROUTED),
+		new MenuLink("bookingsNavId", "Bookings", "bookingsNavPointLink", 8, LinkMode.ROUTED),
+		new MenuLink("alertNavId", "Alert", "alertNavPointLink", 5, LinkMode.ROUTED_EMPTY_DEFAULT),
+		new MenuLink("assAttNavId", "Assessment & Attendance", "assessmentAttendanceNavPointLink", 6, LinkMode.ROUTED),
+		new MenuLink("timeAssNavId", "Timetable of Sessions Details", "timetagbleSessionNavPointLink", 7, LinkMode.ROUTED)
+	};
+	
 	@Override
 	protected void init(WbdWidget instance) throws WbdException {
-		// Each navpoint property here feeds exactly one link parameter in getSnippetParams. A new
-		// property needs a matching parameter there and a use in the snippet.
-		instance.defineProperty(new WbdNavPointProperty("homeNavId", null, "Home Page", ""));
-		instance.defineProperty(new WbdNavPointProperty("myDetailsNavId", null, "My Details", ""));
-		instance.defineProperty(new WbdNavPointProperty("reEnrolmentNavId", null, "RE-enrolment", ""));
-		instance.defineProperty(new WbdNavPointProperty("feesNavId", null, "Fees", ""));
-		instance.defineProperty(new WbdNavPointProperty("forumCocId", null, "Forum Code of Conduct", ""));
-		instance.defineProperty(new WbdNavPointProperty("bookingsNavId", null, "Bookings", ""));
-		instance.defineProperty(new WbdNavPointProperty("alertNavId", null, "Alert", ""));
-		instance.defineProperty(new WbdNavPointProperty("assAttNavId", null, "Assessment & Attendance", ""));
-		instance.defineProperty(new WbdNavPointProperty("timeAssNavId", null, "Timetable of Sessions Details", ""));
+		// Each entry of MENU_LINKS defines one navpoint property here and feeds exactly one link
+		// parameter in getSnippetParams. A new link needs an entry there and a use in the snippet.
+		for (MenuLink link : MENU_LINKS) {
+			instance.defineProperty(new WbdNavPointProperty(link.propertyName, null, link.label, ""));
+		}
 		
 	}
 
@@ -118,56 +176,43 @@
 	private SnippetParam[] getSnippetParams(WbdGenerator generator, WbdWidget instance,
 			UimData ud) throws WbdException
 	{
+		// The current navpoint comes first, then every menu link at its own paramIndex.
+		SnippetParam params[] = new SnippetParam[MENU_LINKS.length + 1];
+		params[CURRENT_NAVPOINT_PARAM_INDEX] = new SnippetParam("navpointId",
+				routeNavpoint(ud, WbdSession.getNavpointId(ud.getCredentials())));
+		for (MenuLink link : MENU_LINKS) {
+			params[link.paramIndex] = new SnippetParam(link.paramName, getLinkUrl(instance, ud, link));
+		}
+		
+		return params;
+	}
+	
+	
+	private String getLinkUrl(WbdWidget instance, UimData ud, MenuLink link) throws WbdException
+	{
+		switch (link.mode) {
+		case ROUTED_EMPTY_DEFAULT:
+			return routeNavpoint(ud,
+					WidgetHelper.getDefaultIfEmpty((instance.getProperty(link.propertyName, null)),""));
+		case OPTIONAL: {
+			// Only a configured navpoint is turned into a URL, so the snippet can tell an unset
+			// link by its empty value.
+			String navId = WidgetHelper.getDefaultIfEmpty((instance.getProperty(link.propertyName, null)),"");
+			if ("".equals(navId)) {
+				return navId;
+			}
+			return routeNavpoint(ud, navId);
+		}
+		default:
+			return routeNavpoint(ud, instance.getProperty(link.propertyName, null));
+		}
+	}
+	
+	
+	private String routeNavpoint(UimData ud, String navId) throws WbdException
+	{
 		// Every link in this menu, including the current navpoint, is built with
 		// NO_AUTOMATIC_URL_PARAMETERS.
-		String navpointId = RoutingUIM.navpointUrl(ud, WbdSession.getNavpointId(ud.getCredentials()), AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
-		String myDetailsNavPointLink = RoutingUIM.navpointUrl(ud,
-				instance.getProperty("myDetailsNavId", null), AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
-		String reEnrolmentNavPointLink = RoutingUIM.navpointUrl(ud,
-				instance.getProperty("reEnrolmentNavId", null), AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
-		String feesNavPointLink = RoutingUIM.navpointUrl(ud,
-				instance.getProperty("feesNavId", null), AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
-		String forumCocNavPointLink = RoutingUIM.navpointUrl(ud,
-				instance.getProperty("forumCocId", null), AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
-		// The alert navpoint goes through getDefaultIfEmpty but is routed even when empty. Only
-		// the home link skips routing when unset.
-		String alertNavPointLink = RoutingUIM.navpointUrl(ud,
-				WidgetHelper.getDefaultIfEmpty((instance.getProperty("alertNavId", null)),"")
-				, AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
-		String assessmentAttendanceNavPointLink = RoutingUIM.navpointUrl(ud,
-				instance.getProperty("assAttNavId", null), AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
-		String timetagbleSessionNavPointLink = RoutingUIM.navpointUrl(ud,
-				instance.getProperty("timeAssNavId", null), AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
-		String bookingsNavPointLink = RoutingUIM.navpointUrl(ud,
-				instance.getProperty("bookingsNavId", null), AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
-		// The home link stays empty when no navpoint is configured
-		String homeNavPointLink =  
-				WidgetHelper.getDefaultIfEmpty((instance.getProperty("homeNavId", null)),"") ;
-		if("".equals(homeNavPointLink)){
-			
-		}else{
-			// Only a configured home navpoint is turned into a URL, so the snippet can tell an
-			// unset home link by its empty value.
-			homeNavPointLink = RoutingUIM.navpointUrl(ud, homeNavPointLink, AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
-		}
-		
-		
-		// The parameter names, including timetagbleSessionNavPointLink exactly as spelled, must
-		// match the names the production snippet reads. Renaming one on only one side loses that
-		// link.
-		SnippetParam params[] = {
-				new SnippetParam("navpointId", navpointId),
-				new SnippetParam("myDetailsNavPointLink", myDetailsNavPointLink),
-				new SnippetParam("reEnrolmentNavPointLink", reEnrolmentNavPointLink),
-				new SnippetParam("feesNavPointLink", feesNavPointLink),
-				new SnippetParam("forumCocNavPointLink", forumCocNavPointLink),
-				new SnippetParam("alertNavPointLink", alertNavPointLink),
-				new SnippetParam("assessmentAttendanceNavPointLink", assessmentAttendanceNavPointLink),
-				new SnippetParam("timetagbleSessionNavPointLink", timetagbleSessionNavPointLink),
-				new SnippetParam("bookingsNavPointLink", bookingsNavPointLink),
-				new SnippetParam("homeNavPointLink", homeNavPointLink)
-		};
-		
-		return params;
+		return RoutingUIM.navpointUrl(ud, navId, AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
 	}
 }
